Callers that pass an action listener to the Wi-Fi Direct helpers cannot rely on hearing back. On devices without the special backend, starting or stopping listen and setting the channels silently do nothing. A failed persistent group deletion is only printed, and setting the device name lets unchecked exceptions escape. A caller waiting for an answer can hang or crash. In all these cases a non-null listener should receive onFailure with ERROR, and setting the device name should no longer throw such failures. Null listeners must stay allowed, and requests that go through must behave as today.

The helpers that take an ActionListener share a signature with the asynchronous calls in WifiP2pManager, so a caller reasonably expects one of two answers: onSuccess or onFailure. Several paths here give neither. The class comment even admits it, saying that callers cannot count on a callback in every path. I treat that as the defect, because a caller that moves to its next step from the listener has nothing else to go on.

The first group is the device-gated calls. Start listen, stop listen and channel setup each test Util.isX2S905DDevice() and forward to X2WFDUtil when it is true. There is no else branch, so on any other device the method returns and the listener is dropped. With a non-null listener on an ordinary phone, WifiP2pManager_startListen currently produces no callback at all. With the else branch, the same call gives onFailure(WifiP2pManager.ERROR), and that constant is 0. Setting lc to 6 and oc to 6 on such a phone has the same before and after.

The second group is the two reflective helpers. WifiP2pManager_deletePersistentGroup catches Exception and prints it, but never tells the listener. WifiP2pManager_setDeviceName does tell it, though only for three checked exceptions. Anything unchecked goes straight to the caller. Suppose the manager is null when the name is set: the method lookup works, invoke throws NullPointerException, and the caller gets that exception while the listener hears nothing. Afterwards the exception is printed and the listener receives ERROR, just as it would if the method did not exist.

I want one rule for all five methods, so the null check and the onFailure call belong in one small private helper. The setDeviceName code already repeats that line three times, and four more copies would invite the same drift that caused this. Once unchecked failures are handled as well, the three catch blocks there would have identical bodies plus a fourth, so a single catch of Exception is simpler. It is also the form deletePersistentGroup already uses. InvocationTargetException is then no longer named, and its import goes.

For the reason code I considered P2P_UNSUPPORTED on the gated calls. It sounds close, but in the platform it means that Wi-Fi Direct itself is missing from the device, which is untrue here: only this extra operation is missing. A caller could sensibly react to that code by giving up on Wi-Fi Direct altogether. ERROR is the generic failure, and it is what setDeviceName already sends, so I stay with it.

Trying the hidden platform methods by reflection on other devices would be another way to fill the gap. That would make phones start doing something they do not do today, with results that probably vary by vendor and release. The need here is an honest answer, not a new capability, so the gate stays where it is. Calling onSuccess for stop listen, on the argument that nothing was listening, is tempting too. I reject it because this code does not know the radio state, only that it passed no request on.

The failure callback runs on the calling thread, before the helper returns. Callbacks from the platform normally arrive later through the channel's looper. Posting ours would match that more closely, but it would mean choosing a looper here, and setDeviceName already calls onFailure directly. The consequence deserves a comment: a listener that retries immediately from onFailure would recurse on a device where the call can never work. Any such retry in the rest of the program still has to be checked.

Null listeners remain valid. VMiracast deletes persistent groups with a null listener, so for that call a failure is still printed and nothing more happens. It also sets the device name through this class, and there the visible difference is that an unchecked failure no longer propagates. When the lookup and invoke succeed, the arguments passed on are the same as now, and no extra callback is made, because the report sits only in the catch block.

There is a limit to what this can promise. Once a request is handed to X2WFDUtil, whether a failure inside it reaches the listener is decided there, so the class comment should say exactly that rather than claim a callback in every case. The comments on the gated methods and on both reflective helpers describe the old silence, and they have to change with the behaviour.

A test should pin down that each gated call, on a device where the gate is false, calls onFailure exactly once with ERROR and never onSuccess, and that the same calls with a null listener return quietly. For the two reflective helpers, a null manager makes a convenient failure: each should report ERROR once and throw nothing. A successful invoke should be checked as well, to confirm that the helper adds no failure callback of its own.

@@ -1,10 +1,11 @@
 /*
  * Routes Wi-Fi Direct and Wi-Fi Display calls to a backend chosen per device. When
  * Util.isX2S905DDevice() is true, calls go to X2WFDUtil's reflection helpers; otherwise they go to
- * the public API or FAWFDUtil. Listen and channel setup act only on that device type. The other
- * helpers reflect directly on WifiP2pManager or WifiP2pWfdInfo and print any failure. They differ
- * in whether they also report it to the listener, so callers cannot count on a callback in every
- * path.
+ * the public API or FAWFDUtil. Listen and channel setup act only on that device type; on any other
+ * they report ERROR to the listener. The other helpers reflect directly on WifiP2pManager or
+ * WifiP2pWfdInfo and print any failure; those that take a listener also report ERROR to it. Once a
+ * call is handed to X2WFDUtil or FAWFDUtil, that backend decides whether a failure reaches the
+ * listener.
  */
 package com.gartanix.v_miracast_sdk.WFDUtil;
 
@@ -14,7 +15,6 @@
 
 import com.gartanix.v_miracast_sdk.utils.Util;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WFDUtil {
@@ -33,24 +33,44 @@
     }
 
     public static void WifiP2pManager_startListen(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        // On any other device this does nothing, and listener is never called.
+        // No other device has a backend for listen, so there the request fails at once and the
+        // listener is told.
         if (Util.isX2S905DDevice()) {
             X2WFDUtil.WifiP2pManager_listen(manager, channel, true, listener);
+        } else {
+            reportFailure(listener);
         }
     }
 
     public static void WifiP2pManager_stopListen(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        // Fails like startListen on any other device: no request is passed on, so success would
+        // be a false answer.
         if (Util.isX2S905DDevice()) {
             X2WFDUtil.WifiP2pManager_listen(manager, channel, false, listener);
+        } else {
+            reportFailure(listener);
         }
     }
 
     public static void WifiP2pManager_setWifiP2pChannels(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                                  int lc, int oc, WifiP2pManager.ActionListener listener) {
         // This uses the same device gate as listen. lc and oc are applied only on the X2 path;
-        // elsewhere nothing happens and no callback is made.
+        // elsewhere the channels stay as they are and the listener gets ERROR.
         if (Util.isX2S905DDevice()) {
             X2WFDUtil.WifiP2pManager_setWifiP2pChannels(manager, channel, lc, oc, listener);
+        } else {
+            reportFailure(listener);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request was not carried out. The callback runs
+     * on the calling thread before the public helper returns, so a listener must not retry the
+     * same call directly from onFailure.
+     */
+    private static void reportFailure(WifiP2pManager.ActionListener listener) {
+        if (listener != null) {
+            listener.onFailure(WifiP2pManager.ERROR);
         }
     }
 
@@ -63,12 +83,13 @@
             paramTypes[1] = int.class;
             paramTypes[2] = WifiP2pManager.ActionListener.class;
             // getMethod resolves only a public method. Any failure during lookup or invoke is
-            // printed, and the listener gets no onFailure call.
+            // printed and sends ERROR to a non-null listener.
             Method method = WifiP2pManager.class.getMethod("deletePersistentGroup", paramTypes);
             method.setAccessible(true);
             method.invoke(manager, channel, netId, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(listener);
         }
     }
 
@@ -82,22 +103,15 @@
             paramTypes[0] = WifiP2pManager.Channel.class;
             paramTypes[1] = String.class;
             paramTypes[2] = WifiP2pManager.ActionListener.class;
-            // Each of the three checked reflection failures sends ERROR to a non-null listener.
-            // Unchecked ones, such as IllegalArgumentException from invoke, are not caught and
-            // reach the caller.
+            // Any failure during lookup or invoke, checked or unchecked, is printed and sends
+            // ERROR to a non-null listener instead of reaching the caller.
             Method setDeviceName = WifiP2pManager.class.getMethod("setDeviceName", paramTypes);
             setDeviceName.setAccessible(true);
 
             setDeviceName.invoke(manager, channel, devName, listener);
-        } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
-            if (listener != null) listener.onFailure(WifiP2pManager.ERROR);
-        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) listener.onFailure(WifiP2pManager.ERROR);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            if (listener != null) listener.onFailure(WifiP2pManager.ERROR);
+            reportFailure(listener);
         }
     }
 
